Rotating the device or otherwise recreating the habit-match screen throws away everything the user has done on it. The type list is fetched again, the "please choose a habit type" reminder pops up again, the chosen type and level are forgotten, and the loaded matches with their paging are lost. The list stays empty until a type and level are picked again. Recreation should bring back the type list, the selected type and level, and the rows already loaded. Pulling up should continue from the right page. A reload that was still unanswered when the screen went away should be sent again.

On start the screen calls initValue, which always starts AllQuTypeThread. Nothing in the activity overrides onSaveInstanceState. When the system recreates the activity, the new instance begins with empty allqaArray, levelArray and peoplejsonArray, itemtype and itemlevel at 0, Paper at 0, listSeq at 0 and shownSeq at -1. It then requests the type list again. When the what-13 reply comes back, the reminder dialog is shown again, because that branch shows it after every type-list reply.

The type and level labels may survive, since a TextView can hold its text across recreation. That makes things worse, because the labels then describe a selection the fields no longer hold. Take a user who picked a type, saw page 0, pulled up once, and now has Paper at 1. After a rotation, a pull-up calls setThread(1) with itemtype 0 and an empty levelArray. levelArray.getJSONObject(itemlevel) throws a JSONException, which is caught, so no request goes out. The screen stays empty while the labels may still claim a selection.

I want the recreated screen to take back all of this from the saved state. It should only fall back to a fresh type-list request when no type list had arrived before. I considered re-deriving the selection after a fresh what-13 reply instead, for example by remembering the QcID and SiID and matching them against the new list. That still shows the reminder again and still costs a network round trip. It also drops the rows already paged in, and the user would have to scroll and page again. The activity already keeps everything it needs as JSON, so saving the arrays as strings in the Bundle and parsing them back is the direct route. It also needs no change to any request or reply format.

The state to save is allqaArray, levelArray, peoplejsonArray, itemtype, itemlevel, isNull, qcid and the two label texts. levelArray has to be saved on its own rather than re-derived from allqaArray.getJSONObject(itemtype). Before any type is chosen, itemtype is 0 but levelArray is still empty. Re-deriving it would quietly give the level picker the levels of type 0, which the user never chose.

Paging needs more care. Paper is not simply "the last page on screen". setThread sets it to the requested page before the reply arrives, and the what-28 branch sets it again from replyPage when the reply is applied. If a footer request for page 3 is in flight when the state is saved, Paper is already 3 while the rows only run through page 2. Restoring 3 would make the next pull-up ask for page 4 and skip page 3 entirely.

So I keep a separate field, shownPage. It is set in the what-28 branch right after Paper = replyPage, and it always holds the page of the last applied reply. The saved page comes from shownPage, and on restore it becomes Paper. In the example, the restored screen has Paper at 2, and the next pull-up requests page 3 again. That request's reply went to the old instance's handler and never reached the new one, so asking again is exactly right.

The sequence counters need attention as well. Each per-request reply handler drops a what-28 reply for a page other than 0 unless shownSeq equals its captured sequence. A fresh instance has listSeq 0 and shownSeq -1. If I restored the rows and left these counters alone, the first pull-up would capture seq 0, and its reply would be dropped because shownSeq is -1. The restored rows must therefore count as the list on screen, so restore sets shownSeq = listSeq. The counters do not need to be saved. They only order requests within one instance, and replies to the old instance's requests never reach the new one.

That leaves a page-0 request that was unanswered at save time. This happens when a level was just picked, the header was pulled, or the type changed and startLevel sent a new request. In each case listSeq has moved past shownSeq, and the rows on screen predate the unanswered request. After a new level or type, restoring them without a reload would show matches for a level other than the one on the label.

I save a flag that is true when listSeq != shownSeq and levelArray is not empty. On restore, if the flag is set, I call setThread(0). That raises listSeq again, so the stale rows stay until the new page-0 reply replaces them. The levelArray check matters for the case where changeLevel found a type without levels. There, listSeq is raised and the list is cleared without any request being sent. A reload there would only end in the caught JSONException, so it is better not to ask.

There is one more fallback case. If the state is saved before the what-13 reply has arrived, the saved type list is empty. Restoring an empty list would leave the user with a type picker that never opens. In that case restoreState returns false and initValue requests the type list as on a first start.

The same fallback applies when the saved JSON cannot be parsed. I reset the three arrays to empty ones so that no half-restored state survives, print the exception as the rest of the file does, and let the fresh request run.

The reminder dialog is no longer shown on a successful restore, because no what-13 reply arrives. That is intended: the user has already seen it. A recreation from a state where no type list had arrived still shows the reminder once the list comes back, as today.

The Bundle keys are private constants with a "hab_" prefix, so they cannot collide with keys that DefaultActivity might save. onSaveInstanceState calls super first so the base class keeps its own state. initValue gets the Bundle passed in from onCreate; it is private, so no other class depends on its signature. The list is rebuilt with a new PeopleAdapter over the restored peoplejsonArray. Later appends in the what-28 branch put rows into that same array object, so notifyDataSetChanged still shows them. Saving every loaded row costs some Bundle space, but matches come one page at a time, so for normal use the size stays modest.

A test should recreate the activity after a page-0 and a page-1 reply. It should then check four things: the adapter shows the rows from both pages, the labels match the chosen type and level, no AllQuTypeThread request goes out, and a pull-up requests page 2. A second test should save while a footer request is pending and check that the next pull-up asks for that same page again. A third should save while a page-0 request is pending and check that one page-0 request goes out on restore. Finally, saving before the type list arrives must still lead to a single type-list request.

@@ -41,6 +41,20 @@
  */
 public class HabActivity extends DefaultActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
+	/** Bundle keys for what survives recreation of the screen. */
+	private static final String STATE_TYPES = "hab_types";
+	private static final String STATE_LEVELS = "hab_levels";
+	private static final String STATE_PEOPLE = "hab_people";
+	private static final String STATE_ITEM_TYPE = "hab_item_type";
+	private static final String STATE_ITEM_LEVEL = "hab_item_level";
+	private static final String STATE_PAPER = "hab_paper";
+	private static final String STATE_IS_NULL = "hab_is_null";
+	private static final String STATE_QCID = "hab_qcid";
+	private static final String STATE_TYPE_LABEL = "hab_type_label";
+	private static final String STATE_LEVEL_LABEL = "hab_level_label";
+	/** Whether a page-0 request was still unanswered when the state was saved. */
+	private static final String STATE_RELOAD = "hab_reload";
+
 	SharedPreferencesHelper sharedPreferencesHelper;
 	private ListView listview;
 	private PeopleAdapter pAdapter;
@@ -76,6 +90,11 @@
 	 * 1.
 	 */
 	private int Paper = 0;
+	/**
+	 * Page of the last applied what-28 reply; unlike Paper it never runs ahead to a page still
+	 * being requested, so it is the page saved across recreation.
+	 */
+	private int shownPage = 0;
 	/** Counts page-0 requests; each reply carries the count and page of its own request. */
 	private int listSeq = 0;
 	/**
@@ -101,7 +120,7 @@
 		addTitleView();
 		setTopAll(R.drawable.image_back, R.string.hab, 0);
 		initView();
-		initValue();
+		initValue(savedInstanceState);
 
 	}
 
@@ -120,14 +139,70 @@
 		pullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_refresh_view);
 	}
 
-	private void initValue() {
+	private void initValue(Bundle savedInstanceState) {
 		ll_type.setOnClickListener(this);
 		ll_level.setOnClickListener(this);
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
+		// A recreated screen takes back its type list, selection and rows instead of asking again;
+		// the type list is requested only when none had arrived before.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		// The type list is requested with "0"; its reply arrives as what 13.
 		startThread(new AllQuTypeThread(handler, this, sharedPreferencesHelper.getStringValue("CusID"), "0"), this);
 
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false when there is nothing to restore, no
+	 * type list had arrived or the saved lists cannot be read, so the caller requests the type list
+	 * as on a first start.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String types = state.getString(STATE_TYPES);
+		if (TextUtils.isEmpty(types)) {
+			return false;
+		}
+		try {
+			JSONArray restoredTypes = new JSONArray(types);
+			if (restoredTypes.length() == 0) {
+				return false;
+			}
+			String levels = state.getString(STATE_LEVELS);
+			String people = state.getString(STATE_PEOPLE);
+			allqaArray = restoredTypes;
+			levelArray = levels == null ? new JSONArray() : new JSONArray(levels);
+			peoplejsonArray = people == null ? new JSONArray() : new JSONArray(people);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			allqaArray = new JSONArray();
+			levelArray = new JSONArray();
+			peoplejsonArray = new JSONArray();
+			return false;
+		}
+		itemtype = state.getInt(STATE_ITEM_TYPE, itemtype);
+		itemlevel = state.getInt(STATE_ITEM_LEVEL, itemlevel);
+		shownPage = state.getInt(STATE_PAPER, 0);
+		Paper = shownPage;
+		isNull = state.getBoolean(STATE_IS_NULL, false);
+		qcid = state.getString(STATE_QCID);
+		tv_type.setText(state.getCharSequence(STATE_TYPE_LABEL));
+		tv_level.setText(state.getCharSequence(STATE_LEVEL_LABEL));
+		// The restored rows count as the list on screen, so next pages requested from here are
+		// accepted by their reply handlers.
+		shownSeq = listSeq;
+		peopleAdapter = new PeopleAdapter(HabActivity.this, peoplejsonArray, handler);
+		listview.setAdapter(peopleAdapter);
+		// A page-0 request left unanswered went to the old screen, so it is sent again; the
+		// restored rows stay until its reply replaces them.
+		if (state.getBoolean(STATE_RELOAD, false)) {
+			setThread(0);
+		}
+		return true;
 	}
 
 	@Override
@@ -345,6 +420,7 @@
 					// Example: with listSeq 3, a page-0 reply sets shownSeq to 3 and replaces the
 					// list, and a later page-1 reply of sequence 3 appends to it.
 					Paper = replyPage;
+					shownPage = Paper;
 					if (Paper == 0) {
 						shownSeq = listSeq;
 						isNull = false;
@@ -421,6 +497,28 @@
 	}
 
 	/**
+	 * Keeps the type list, the selection, the rows on screen and the page they reach, so a
+	 * recreated screen shows the same list without asking for the type list again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPES, allqaArray.toString());
+		outState.putString(STATE_LEVELS, levelArray.toString());
+		outState.putString(STATE_PEOPLE, peoplejsonArray.toString());
+		outState.putInt(STATE_ITEM_TYPE, itemtype);
+		outState.putInt(STATE_ITEM_LEVEL, itemlevel);
+		// The page of the last applied reply, not one still being requested.
+		outState.putInt(STATE_PAPER, shownPage);
+		outState.putBoolean(STATE_IS_NULL, isNull);
+		outState.putString(STATE_QCID, qcid);
+		outState.putCharSequence(STATE_TYPE_LABEL, tv_type.getText());
+		outState.putCharSequence(STATE_LEVEL_LABEL, tv_level.getText());
+		// A type without levels also raises listSeq but sends nothing, so it needs no reload.
+		outState.putBoolean(STATE_RELOAD, listSeq != shownSeq && levelArray.length() > 0);
+	}
+
+	/**
 	 * 上拉刷新
 	 */
 	@Override
